The movie ad parser only understands one shape for each repeatable part of the response. "ad" and "tracking" are read only when they are arrays. "creative" and "mediafile" are read only when they are single objects. Ad servers commonly send one entry without brackets, or several entries where we expect one. Either way, whole ads, tracking events, or the creative and media file data silently disappear. The parser should accept both shapes for all four elements. When several creatives or media files arrive, it should pick one sensibly instead of dropping them all, because the player needs one linear creative and one playable file per ad.

Today the parser takes the "vast" object, stores its version and then asks for "ad" through getJSONArray. For each entry it walks inline, creatives, creative, linear, trackingevents and mediafiles, filling one DataMovieAD. The level names are fixed, and so is the shape each level must have. "ad" and "tracking" go through getJSONArray. "creative" and "mediafile" go through getObject. Existing comments in the file even say so: "creative" and "mediafile" are read as one object each, so one creative and one set of media attributes are captured per ad.

That rigidity is the weakness. These responses are usually produced by converting VAST XML to JSON. A converter of that kind typically emits an array when an element repeats and a plain object when it appears once. So the same server can send "ad" as an object on one request and as an array on the next. "creative" and "mediafile" follow the same rule, since a VAST inline ad very often carries several creatives (linear plus companion) and several media files (different encodings).

I have not checked exactly what getJSONArray and getObject in the base class do when the value has the other shape. Most likely they return null, or something equivalent, and the parser then skips the level. The consequences are all silent. A lone "ad" object most likely gives an empty ad list while doParser still returns true. A lone "tracking" object gives no tracking events. A "creative" array most likely gives no creative ID, no duration, no clicks and no media file. A "mediafile" array gives no mediafile_src, so the player has nothing to play.

The fix is to normalise shape in one place. I want a small private helper that reads the raw value with JSONObject.opt and checks its type. A JSONArray is returned as is. A JSONObject is wrapped into a new one-element JSONArray. Anything else (missing key, JSON null, a string) gives null. JSONObject.NULL is not an instance of JSONObject, so a JSON null falls to the null result, which matches how a missing "ad" or "tracking" behaves today.

With that helper, "ad" and "tracking" only need their retrieval swapped. The loops already iterate with getObject(arrayJSON, i) and getObject(arrayTracking, j), and those work on a wrapped array exactly as on a received one. Array input keeps the current behaviour, because the helper hands back the very same JSONArray. The order of ads and tracking events is untouched.

"creative" and "mediafile" are harder. DataMovieAD holds exactly one set of creative fields and one set of media fields. I must not change that class, and its setters are what other code reads. So when an array arrives I have to choose one entry rather than store all of them.

For creatives, the useful one is the linear creative. Everything below it in the parser (skipoffset, duration, tracking, clicks, media files) lives under "linear". The selection takes the first creative object that carries a "linear" object. If none does, it falls back to the first creative object, so creative_id and creative_sequence are still filled as they are today for a single creative without "linear". Elements that are not objects are skipped.

For media files, the player downloads the file straight from mediafile_src. The natural preference is therefore the first entry whose delivery is "progressive", compared ignoring case. If none is progressive, the first object entry is used. I considered also ranking by type or bitrate. But the parser knows nothing about the device's decoders or bandwidth, and I would rather not guess. "First progressive, else first" is predictable and easy to pin in tests.

A single object passed to either selector is wrapped into a one-element array and then chosen. That gives exactly today's result for today's input: the same creative object, then the same getObject(objectCreative, "linear") lookup below it. I use optJSONObject(i) and optJSONObject("linear") inside the selectors, because those are plain org.json calls on types the file already imports. I use optString("delivery") for the progressive check, which yields an empty string when the key is missing.

Edge cases. An empty array for any of the four elements behaves as today: no ads, no tracking, or a null selection, so the fields below stay unset. An array holding only non-objects also gives a null selection for creative and mediafile. For "ad" and "tracking" such arrays still reach the existing loops unchanged, so nothing changes there. If "creatives" or "mediafiles" is itself missing, the existing null checks around the selector calls still skip the level. The helper also tolerates a null parent, which keeps the selectors safe. doParser still returns false only when "vast" is missing or JSON null. The version handling and the reuse of data through clear() are untouched.

Several comments become false and must be reworded. The header says the parser walks "each entry of the 'ad' array"; it should say that the four repeatable elements may arrive either way. The comment on "creative" says only one object is read, and the one on "mediafile" says the same. Both should describe the selection rule instead. The note beside addAdList ties the list length to the "ad" array length; it should say the length equals the number of "ad" entries, with a lone object counting as one. I will also mention on the tracking branch that a single object counts as one event.

A concrete case: {"vast":{"version":"3.0","ad":{"id":"7","sequence":"1"}}}. Under the present lines, getJSONArray on an object value most likely yields null, so data holds version "3.0" and an empty ad list. Under the new lines, "ad" is wrapped and one DataMovieAD results with id "7" and sequence "1".

A second case has creatives {"creative":[{"id":"c1","companionads":{}},{"id":"c2","linear":{"duration":"00:00:15","mediafiles":{"mediafile":[{"delivery":"streaming","type":"application/x-mpegURL"},{"delivery":"progressive","type":"video/mp4"}]}}}]}. Today the creative array most likely resolves to nothing, so creative_id, duration, delivery and type all stay unset. With the change, creative "c2" is chosen, so creative_id is "c2" and duration is "00:00:15". The second media file is picked, giving delivery "progressive" and type "video/mp4".

Tests should cover both shapes for each of the four elements. They should check that array input produces the same DataMovieAD contents as before. They should cover the linear preference with a companion creative listed first, and the fallback to the first creative when none is linear. They should cover the progressive preference, including case ("Progressive"), and the fallback when every file is streaming. Finally, they should confirm that an empty "creative" array leaves creative_id unset and that a JSON null "ad" still yields an empty list with a true result.

@@ -1,9 +1,11 @@
 /*
  * Parses a video ad response into a reused DataNTMovie. It reads the stream, takes the "vast"
- * object and its version, then walks each entry of the "ad" array. For each entry it descends
- * through the nested inline, creatives, creative and linear objects, filling one DataMovieAD with
- * IDs, tracking events, click URLs and media file attributes. Each nested level is optional: when
- * a level is absent, the fields below it are not set. getResult returns the same instance.
+ * object and its version, then walks each entry of "ad". For each entry it descends through the
+ * nested inline, creatives, creative and linear objects, filling one DataMovieAD with IDs,
+ * tracking events, click URLs and media file attributes. Each nested level is optional: when a
+ * level is absent, the fields below it are not set. The repeatable elements "ad", "creative",
+ * "tracking" and "mediafile" may each arrive as an array or as a single object; a lone object
+ * is read as a list of one. getResult returns the same instance.
  */
 package com.brilavik.common.network.parser;
 
@@ -47,7 +49,8 @@
 		// getResponse is not used here, so only the version is stored and no error code is set.
 		data.setVersion(getString(objectVAST, "version"));
 		
-		JSONArray arrayJSON = getJSONArray(objectVAST, "ad");
+		// "ad" may be an array or, for a single ad, a plain object.
+		JSONArray arrayJSON = getObjectOrArray(objectVAST, "ad");
 		if (arrayJSON != null) {
 			int len = arrayJSON.length();
 			if (len > 0) {
@@ -81,9 +84,9 @@
 						
 						JSONObject objectCreatives = getObject(objectInLine, "creatives");
 						if (objectCreatives != null) {
-							// "creative" is read as a single object, not an array, so only one
-							// creative per ad is captured.
-							JSONObject objectCreative = getObject(objectCreatives, "creative");
+							// "creative" may be one object or an array. One creative is stored
+							// per ad: the first that has a "linear" object, else the first one.
+							JSONObject objectCreative = selectCreative(objectCreatives);
 							if (objectCreative != null) {
 								item.setCreative_id(getString(objectCreative, "id"));
 								item.setCreative_sequence(getString(objectCreative, "sequence"));
@@ -95,7 +98,8 @@
 
 									JSONObject objectTrackingevents = getObject(objectLinear, "trackingevents");
 									if (objectTrackingevents != null) {
-										JSONArray arrayTracking = getJSONArray(objectTrackingevents, "tracking");
+										// A single "tracking" object counts as one event.
+										JSONArray arrayTracking = getObjectOrArray(objectTrackingevents, "tracking");
 										if (arrayTracking != null) {
 											int len1 = arrayTracking.length();
 											if (len1 > 0) {
@@ -131,10 +135,10 @@
 
 									JSONObject objectMediafiles = getObject(objectLinear, "mediafiles");
 									if (objectMediafiles != null) {
-										// Like "creative", "mediafile" is read as one object, so a
-										// single set of delivery, type, size, bitrate and source
-										// is stored per ad.
-										JSONObject objectMediafile = getObject(objectMediafiles, "mediafile");
+										// "mediafile" may be one object or an array. A single set
+										// of delivery, type, size, bitrate and source is stored
+										// per ad, from the first progressive file, else the first.
+										JSONObject objectMediafile = selectMediafile(objectMediafiles);
 										if (objectMediafile != null) {
 											item.setDelivery(getString(objectMediafile, "delivery"));
 											item.setType(getString(objectMediafile, "type"));
@@ -150,8 +154,8 @@
 						}
 					}
 					
-					// Added outside every nested check, so the ad list length equals the "ad"
-					// array length.
+					// Added outside every nested check, so the ad list length equals the number
+					// of "ad" entries, a single object counting as one.
 					data.addAdList(item);
 				}
 			}
@@ -161,6 +165,71 @@
 		return rtn;
 	}
 
+	/**
+	 * Returns the value under key as an array of entries. A single object is wrapped into a
+	 * one-element array, so a feed that sends one entry without brackets reads like a feed that
+	 * sends a list. Returns null when the key is missing, JSON null or of another type.
+	 */
+	private JSONArray getObjectOrArray(JSONObject parent, String key) {
+		if (parent == null)
+			return null;
+		Object value = parent.opt(key);
+		if (value instanceof JSONArray)
+			return (JSONArray) value;
+		if (value instanceof JSONObject) {
+			JSONArray wrapped = new JSONArray();
+			wrapped.put(value);
+			return wrapped;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the creative whose fields are stored on the ad. The first creative carrying a
+	 * "linear" object wins, since only linear creatives supply tracking, click and media data;
+	 * when none has one, the first creative object is used. Non-object entries are skipped.
+	 */
+	private JSONObject selectCreative(JSONObject objectCreatives) {
+		JSONArray arrayCreative = getObjectOrArray(objectCreatives, "creative");
+		if (arrayCreative == null)
+			return null;
+		JSONObject first = null;
+		int len = arrayCreative.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject candidate = arrayCreative.optJSONObject(i);
+			if (candidate == null)
+				continue;
+			if (first == null)
+				first = candidate;
+			if (candidate.optJSONObject("linear") != null)
+				return candidate;
+		}
+		return first;
+	}
+
+	/**
+	 * Picks the media file whose attributes are stored on the ad. The first file with delivery
+	 * "progressive" (ignoring case) wins, since it can be downloaded directly; otherwise the
+	 * first media file object is used. Non-object entries are skipped.
+	 */
+	private JSONObject selectMediafile(JSONObject objectMediafiles) {
+		JSONArray arrayMediafile = getObjectOrArray(objectMediafiles, "mediafile");
+		if (arrayMediafile == null)
+			return null;
+		JSONObject first = null;
+		int len = arrayMediafile.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject candidate = arrayMediafile.optJSONObject(i);
+			if (candidate == null)
+				continue;
+			if (first == null)
+				first = candidate;
+			if ("progressive".equalsIgnoreCase(candidate.optString("delivery")))
+				return candidate;
+		}
+		return first;
+	}
+
 	@Override
 	public Object getResult() {
 		return data;
